Once the double-hint prompt is up, nothing can take it down early. The painting screen has to wait for it to finish by itself, even when the user has moved on. Showing it again shortly after a run has ended can also let the earlier run's delayed hide cut the new one short.

Let the screen end the prompt at any moment, learn whether there was one to end, and ask whether it is up. A repeated show should get its full time. Setting the helper up again while a prompt is up should end that prompt first.

The helper only knows how to begin. The show method clears isAnimating, makes clContainer visible, starts the animator and plays the Lottie view, and from then on the prompt is left to its listeners. A screen that wants the prompt gone, say because the user pressed back, would have to reach into the public fields and stop each piece in the right order. That order is not obvious from outside, so it belongs here.

The order matters because of the delayed hide. The animation listener checks isAnimating, and when it is false it posts pendingRunnable on clContainer with a delay of 1000 ms. That runnable probably hides the container, and the check probably sits in the listener's end callback; both are worth confirming. Simply stopping the animator while the flag is false would therefore schedule another hide, which could land on a later prompt.

The same leftover hide already affects show. Suppose a run ends and its hide is posted at time 0, and show is called again at 400 ms. Today show sets the container visible and starts the animator, but nothing takes the earlier runnable off the container's queue. It fires at 1000 ms, only 600 ms into the second prompt, and takes it down mid-pulse. With the new lines, show removes the queued runnable before making the container visible, so nothing happens at 1000 ms and the second run gets its own hide once it finishes.

For ending early I add a dismiss method that reuses isAnimating instead of introducing another flag. The listener already respects it, and show already resets it to false, so setting it to true just before stopping the animator suppresses the hide for this run only. The name reads oddly for that role, but the field is public and the listener reads it, so renaming it would gain little and break a caller. A short comment at the declaration explains what it does instead.

I choose end over cancel for the animator. The values run 1 → 1.1 → 1, so cancelling halfway through a pulse would leave whatever the update listener last applied, close to 1.1. Calling end delivers the final value, 1, through that same listener, and the helper does not need to know which view is being scaled. The catch is that end on an idle animator starts it first and then finishes it, which would fire the listeners for no reason. An isStarted check avoids that in the window where the pulse is over and only the delayed hide remains.

Removing the queued runnable comes after the animator has ended. In the waiting window this is the step that does the real work; while the pulse is running it also covers anything the listener might post on the way out. The field pendingRunnable can be null, so the small private method shared with show checks for that. The Lottie view is optional as well, since show already allows for its absence, so its cancel call sits behind the same kind of check. The container is set to GONE last.

Visibility seems the right measure of whether a prompt is up, because it covers both the pulsing phase and the wait that follows, whereas asking the animator would answer no during the wait. The dismiss method returns false without touching anything if clContainer is unset or not visible, and true if it took a prompt down. A back handler can use that result directly to decide whether the press is spent. Unlike show, which throws when init has not run, dismiss has to be harmless at that point, since teardown code may well call it on a helper that was never set up.

That leaves init. Calling it a second time replaces clContainer while a prompt from the earlier views may still be running. Because the listener goes through the helper's field, the old run's hide would then be posted on the new container. Dismissing at the top of init, once the activity argument has been checked and before the field is replaced, ends the old run against its own views. On a first call clContainer is null, so this does nothing there.

A test should pin down four cases: dismiss mid-pulse leaves the container GONE with no hide queued and returns true; dismiss during the 1000 ms wait does the same; dismiss before init, or a second time in a row, returns false; and show at 400 ms into the wait is still visible past the old deadline. One more check that show after dismiss still schedules its own hide would guard the flag being cleared.

@@ -2,8 +2,10 @@
  * Runs a pulsing double-hint prompt on the painting task screen. init looks up the hint container
  * and a Lottie view from the activity. It then builds a ValueAnimator over the values 1 → 1.1 → 1
  * and attaches update and lifecycle listeners built around this helper. show reveals the
- * container, starts the animator and plays the Lottie animation. init must run before show;
- * otherwise show finds clContainer or animator unset, reaches e62.R0 and throws.
+ * container, starts the animator and plays the Lottie animation. dismiss ends all of that early and
+ * hides the container again. init must run before show; otherwise show finds clContainer or
+ * animator unset, reaches e62.R0 and throws, while dismiss before init does nothing. Running init
+ * again first dismisses a prompt that is still up from the earlier views.
  */
 package com.ixvonix.lib;
 
@@ -19,12 +21,16 @@
 public final class DoubleHintHelper {
    public ValueAnimator animator;
    public ConstraintLayout clContainer;
+   // While this is true the animation listener does not post pendingRunnable. dismiss sets it and
+   // show clears it.
    public boolean isAnimating;
    public LottieAnimationView lottieView;
    public Runnable pendingRunnable;
 
    public final void init(PaintingTaskActivity activity) {
       e62.t(activity, "activity");
+      // End a prompt from an earlier init while clContainer still points at its own views.
+      this.dismiss();
       View container = activity.findViewById(ResourceIds.cl_double_hints);
       e62.s(container, "activity.findViewById(R.id.cl_double_hints)");
       this.clContainer = (ConstraintLayout)container;
@@ -62,6 +68,8 @@
       this.isAnimating = false;
       ConstraintLayout container = this.clContainer;
       if(container != null) {
+         // A hide still queued from the previous run would cut this one short.
+         this.dropPendingHide(container);
          container.setVisibility(0);
          ValueAnimator current = this.animator;
          if(current != null) {
@@ -82,4 +90,42 @@
          throw null;
       }
    }
+
+   // True while the prompt is on screen, both during the pulse and while it waits to be hidden.
+   public final boolean isShowing() {
+      ConstraintLayout container = this.clContainer;
+      return container != null && container.getVisibility() == View.VISIBLE;
+   }
+
+   // Takes the prompt down at once. Returns true if there was one to take down, so that a back
+   // handler can tell whether the press has been used.
+   public final boolean dismiss() {
+      if(!this.isShowing()) {
+         return false;
+      }
+
+      // Set before the animator ends, so that the listener does not queue another hide.
+      this.isAnimating = true;
+      ValueAnimator current = this.animator;
+      if(current != null && current.isStarted()) {
+         // end, unlike cancel, hands the final value of 1 to the update listener.
+         current.end();
+      }
+
+      this.dropPendingHide(this.clContainer);
+      LottieAnimationView lottie = this.lottieView;
+      if(lottie != null) {
+         lottie.cancelAnimation();
+      }
+
+      this.clContainer.setVisibility(View.GONE);
+      return true;
+   }
+
+   private void dropPendingHide(ConstraintLayout container) {
+      Runnable pending = this.pendingRunnable;
+      if(pending != null) {
+         container.removeCallbacks(pending);
+      }
+   }
 }
